An exported log holds only the log file's own content, so whoever receives it cannot tell which app version, Android release or device it came from. Each export should begin with a short readable block stating these, followed by the log itself, unaltered.

Today the callback opens the chosen document through a content-resolver descriptor and streams the log file into it, so the result is a plain copy. That is faithful but anonymous. People mostly export a log to pass it to someone else, and the first things that person needs are the app version, the Android release and the device model. Unless a log line happens to carry them, they have to be asked for separately.

I want to write the block straight to `fileOutputStream`, just before the copy begins. Writing it into the log file itself would alter the app's own data and would repeat or go stale as exports and updates pile up. Composing it at export time describes the app and device as they are at that moment. The values come from `Build` and from the package manager, reached through `AppContext.requireApplication()`, which this class already uses. They are also facts the user will be sharing, so I keep to these three lines and add no identifiers. A blank line separates them from the log.

Take a log containing only `boot` and a newline, on app version 2.1, Android 14, API level 34, manufacturer X and model Y1. Under the present lines the document holds just `boot` and its newline. Under the new ones it starts with `App version: 2.1`, `Android: 14 (API 34)` and `Device: X Y1`, each on its own line, then an empty line, then `boot`. A log file that exists but has zero bytes gives an empty document today; it will give the block alone, which at least shows where the empty log came from.

The package lookup declares a checked exception, but it sits inside the outer try, so a failure there ends in the same failure toast as any other. For the app's own package that should not happen in practice. `getBytes()` needs no charset argument because Android's default is always UTF-8, and a model name outside ASCII survives. The comment at the top of the file describes the output, so it has to mention the block. A test should pin down that the document starts with the three lines and the blank one, and that everything after them equals the log byte for byte, including for a log longer than 8192 bytes. I still have to check that nothing reads an exported file back in expecting log lines only; probably nothing does.

@@ -1,13 +1,15 @@
 /*
  * Takes the Uri chosen in the export picker and copies the app's log file into it. A null Uri ends
  * the call with no feedback, and a missing log file shows an error toast. The file is streamed
- * through a content-resolver descriptor in 8192-byte chunks. Any failure shows a failure toast
+ * through a content-resolver descriptor in 8192-byte chunks, after a short header that names the
+ * app version, the Android release and the device. Any failure shows a failure toast
  * and, if logging is enabled, logs a warning on the IO dispatcher; otherwise a success toast is
  * shown.
  */
 package app.core;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -69,6 +71,19 @@
             }
             try (FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                  FileInputStream fileInputStream = new FileInputStream(logFile)) {
+                // The header goes only into the exported copy, so the app's own log file stays
+                // as it is. A blank line separates it from the first log line.
+                String packageName = AppContext.requireApplication().getPackageName();
+                String versionName = AppContext.requireApplication().getPackageManager()
+                        .getPackageInfo(packageName, 0).versionName;
+                String header = "App version: " + versionName + "\n"
+                        + "Android: " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "\n";
+                // The default charset on Android is always UTF-8.
+                fileOutputStream.write(header.getBytes());
+
                 // Copies until read returns -1 at end of file, and writes only the bytes read in
                 // each pass, so a short final chunk adds no stray bytes.
                 byte[] bArr = new byte[8192];
